Two waits in the InBody screen test do not guard what they claim to. The `weightShown` helper fails on an empty graph layout. Yet the wait after `btn_prev` calls it while the screen redraws, and a redraw that clears the rows first throws instead of waiting. After the share click, the wait always succeeds at once. The share-view checks then run before the share layout may have been filled. Both waits should hold until the screen is really ready, so the test does not flake or pass by luck. The older page should also be checked to show all five graph rows.

The test drives the InBody screen through its states: the first drawing of the newest result, paging back to the older one, opening the interpretation, and the share layout. Between the steps it uses `Run.until` to wait for work that happens asynchronously. Two of those waits do not do their job.

The first is the paging wait. `weightShown` finds `llGraph` and reads `getChildAt(0)`. Its own comment says that child is null on an empty layout and that callers must wait for rows before calling it. After `btn_prev` is clicked, the test runs `Run.until(() -> weightShown(screen).startsWith("72.0"))`. Paging redraws the graph asynchronously, and a redraw probably clears `llGraph` before it adds the new rows. If the condition is checked while the layout is empty, `getChildAt(0)` returns null and `findViewById` on it throws a NullPointerException. The test then fails on a transient state instead of waiting through it. The comment's rule is followed at the first draw, where `graphs.getChildCount() > 0` is awaited first, but it cannot be followed inside a redraw wait.

I want the helper itself to be safe to poll. When `llGraph` has no children it returns an empty string, which never starts with "72.0" or "70.5", so a wait simply keeps polling. Once rows exist, it reads the first row's `tvInBodyMainGraphItemMainValue` exactly as today. I also rewrite the helper's comment, because "callers wait for rows before calling this" stops being a requirement. I prefer this to adding a child-count check to each lambda, because every future wait on the weight gets the guard for free.

For example, take a redraw that has removed the old rows and not yet added the new ones. Today the helper throws a NullPointerException and the test fails. With the guard it returns "", the condition is false, and `Run.until` polls again. Once the older result's rows are there, it returns the text starting "72.0" and the wait ends. When rows are present, the helper returns the same string in both versions, so the first assertion on "70.5" reads exactly what it reads now.

The second problem is after `btnShare` is clicked. `Run.until(() -> true)` is satisfied on its first check, so it waits for nothing. The assertions on `shareGroup` visibility, the `tv_name` text and the child count of `ll_container` then read whatever state the views are in at that instant. The share content is probably filled from the member's data asynchronously, like the rest of this screen. If so, the five-row check can fail, or pass only because of timing.

I replace the empty wait with a wait for `ll_container` to have children. I keep that container in a local so the closing assertion can reuse it. The wait is for more than zero rows, not exactly five. That way a wrong row count still shows up as a clear `assertEquals` failure rather than a wait that never ends. The visibility and nickname assertions stay as they are.

I also sharpen the paging step. Today the test checks that the older page has a weight starting "72.0" but not that the page is complete. After the wait I assert that `llGraph` again holds five rows. That pins down that paging redraws the weight, muscle, fat, body fat percent and BMI rows rather than only some of them. The `graphs` local from the first draw is the same view, so it can be reused.

Nothing else changes. The interpretation checks, the extra read from the started intent and the stored results stay the same. No check is removed or loosened; the waits only become real waits.

@@ -34,9 +34,12 @@
     }
 
     private static String weightShown(InBodyActivity screen) {
-        // The first graph row is the weight row; getChildAt(0) is null on an empty layout, so
-        // callers wait for rows before calling this.
+        // The first graph row is the weight row. A redraw may clear the layout before it adds the
+        // new rows, so an empty layout reads as no weight yet ("") and waits can poll this safely.
         LinearLayout graphs = screen.findViewById(R.id.llGraph);
+        if (graphs.getChildCount() == 0) {
+            return "";
+        }
         return ((TextView) graphs.getChildAt(0).findViewById(R.id.tvInBodyMainGraphItemMainValue)).getText().toString();
     }
 
@@ -58,6 +61,8 @@
         screen.findViewById(R.id.btn_prev).performClick();
         // Paging back redraws asynchronously, so the wait lasts until the older weight appears.
         Run.until(() -> weightShown(screen).startsWith("72.0"));
+        // the older result is drawn with the same five rows
+        assertEquals(5, graphs.getChildCount());
 
         screen.findViewById(R.id.layoutCommentary).performClick();
         Run.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -72,11 +77,13 @@
 
         // share: the member's result is laid out in the share view, which is then captured for the share sheet
         screen.findViewById(R.id.btnShare).performClick();
-        Run.until(() -> true);
+        LinearLayout shared = screen.findViewById(R.id.ll_container);
+        // The share view is filled asynchronously, so the wait lasts until its rows are there.
+        Run.until(() -> shared.getChildCount() > 0);
         // INVISIBLE keeps the share view laid out, so it can be captured without being seen.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.shareGroup).getVisibility());
         // "Tester" is the nickname every member from InBodyUser.signedIn gets.
         assertEquals("Tester", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(5, ((LinearLayout) screen.findViewById(R.id.ll_container)).getChildCount());
+        assertEquals(5, shared.getChildCount());
     }
 }
